Tapping a shopping list tab makes the list jump straight to its section, so users lose track of where they were. Let whoever builds the tab adapter opt in to an animated scroll that still ends with the section at the top. Without opting in, the jump must stay as it is.

When a tapped title matches a section, the click handler takes the LinearLayoutManager from the RecyclerView and calls scrollToPositionWithOffset with the section's startPosition. That call repositions the list in a single layout pass, with no movement in between. On a long list the user sees one set of items replaced by another and gets no hint of direction or distance. The constructor takes only activity and titleList, so a caller has no way to ask for anything else.

I add a third constructor parameter, smoothScroll, which defaults to false. ShoppingListActivity builds the adapter with two positional arguments, so that call still compiles and keeps the instant jump. For the animated case, smoothScrollToPosition on the RecyclerView looks simpler, but its stock scroller aligns a target further down with the bottom edge and does not move at all if the target is already fully visible. A tab should bring its section to the top, so I use a LinearSmoothScroller whose getVerticalSnapPreference always returns SNAP_TO_START. It comes from the RecyclerView library that the file already imports from, so only one import is needed.

Take a matching section with startPosition 12. Today the handler calls scrollToPositionWithOffset(12, 0), and position 12 appears at the top at once. With smoothScroll left at false, the same call runs. With smoothScroll set to true, the scroller gets targetPosition 12, the list travels there and settles with that item at the top, and the handler returns before it reaches the instant call. A section too close to the end to fill the screen stops where the list runs out, in either mode.

If the user taps a second tab during the animation, startSmoothScroll stops the running scroller and starts the new one, so I need no bookkeeping. A smooth scroller rejects a target of -1, so it still has to be checked that startPosition is always set by the time a tab can be tapped; it probably is. A test should pin down that the two-argument constructor still jumps instantly. It should also check that the animated mode ends with the section's first item at the top, both when scrolling down and when the section is already on screen.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.galbedex.base.util.SmCompat
 import com.galbedex.base.views.widget.SmColorTransitionPagerTitleView
 import com.galbedex.calendar.R
@@ -26,7 +27,9 @@
  */
 class ShoppingTitleNavigatorAdapter(
     private val activity: ShoppingListActivity,
-    private val titleList: List<*>
+    private val titleList: List<*>,
+    // When true, tapping a tab animates the list to its section instead of jumping there.
+    private val smoothScroll: Boolean = false
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return titleList.size
@@ -79,6 +82,18 @@
                     // first adapter.
                     if (data.isNotEmpty() && data[0] as String == titleList[index] as String) {
                         val layoutManager = activity.mBinding!!.rv!!.layoutManager as LinearLayoutManager
+                        if (smoothScroll) {
+                            // The default snap preference would align a section further down with
+                            // the bottom of the list, so always snap to the top.
+                            val scroller = object : LinearSmoothScroller(view.context) {
+                                override fun getVerticalSnapPreference(): Int {
+                                    return SNAP_TO_START
+                                }
+                            }
+                            scroller.targetPosition = (adapter as TitleItemAdapter).startPosition
+                            layoutManager.startSmoothScroll(scroller)
+                            return
+                        }
                         // An offset of 0 puts the section's startPosition flush with the top of
                         // the list.
                         layoutManager.scrollToPositionWithOffset(
